Several checks in these tests only look at one point far from any edge, so they pass for many wrong outcomes. In the crop screen and the editor, a 100 px drag is said to move the photo, but a drag of 60 or 140 px would give the same colours. After the pinch in the editor, the new size is never pinned down. In SandboxView, the one-finger move after a finger lifts is said to change nothing, but a 10 px drag would give the same colours too. The tests should check colours just either side of each edge, so that the exact distance and size count.

The tests read colours from drawn bitmaps to find out where the photo ended up. That only proves a distance if the points checked sit close to an edge that moves by that distance. Today most of the points sit well inside a coloured area, so they say "roughly right" and not "exactly right".

In cropKeepsTheMovedPictureInTheWindow, before any touch the point at x 200 reads blue. After the drag, x 50 reads black, 200 red and 280 blue. These fit a photo whose red half probably started at x 0 and gave way to blue at x 150. After a 100 px drag, red runs from x 100 to about 250. But x 50 stays black for any drag past 50, and x 200 turns red for any drag between 51 and 199 px. So a gesture that lost close to half its distance would still pass. If I check x 95 for black and 105 for red, the left edge is fixed near 100. If I check 245 for red and 255 for blue, the red and blue split is fixed near 250. Between them they catch any error of more than about 5 px.

photoMovesZoomsAndTurnsUnderTheFrame has the same weakness after its drag. It only asserts red at (200,150). I add the same kind of check there: red at 105 and 245, blue at 255. I leave out a check just left of x 100 in the editor. The frame is drawn over the photo, and I do not want a check that rests on how wide the frame's border is. The points I keep are well inside, away from the frame's corner at (5,5).

The pinch is the bigger gap. The comment promises half the size and a quarter turn clockwise about (150,150). After the drag, the photo spans x 100..400 and y 0..300, with the split at x 250. A clockwise quarter turn in screen space sends an offset (dx,dy) to (-dy,dx). At scale 0.5 the red part, with dx from -50 to 100, lands at y 125..200, and blue lands at y 200..275, across x 75..225. The present checks are transparent at (150,100), red at (150,160) and blue at (150,250). Those would also pass at a scale of, say, 0.4, where red would start near y 130 and blue end near 250. So I pin the top edge with transparent at (150,120) and red at (150,130). I pin the split with red at (150,195) and blue at (150,205). A wrong scale now moves at least one of those edges past a checked point.

In sandboxFitsTheBitmapAndKeepsAPinchWhenFingersLift, the view fits the 200x100 bitmap at scale 1.5. Red then covers x 0..150 and blue covers 150..300. The pinch doubles the size about (150,150), so red goes to x -150..150 and blue to 150..450. The comment says the one-finger move from 50 to 60 after ACTION_POINTER_UP changes nothing. Yet (100,50) and (10,150) would still be red if that move had dragged the picture 10 px to the right, because red would then run to x 160. If I check red at (145,150) and blue at (155,150), the test tells the two cases apart. With no drag, 155 is blue. With the wrong 10 px drag, 155 turns red.

I do consider a wider margin, such as 10 px either side of each edge, to stay safe from filtering when the bitmap is scaled. In the sandbox the total scale is 3, so 5 px is about 1.7 source pixels. In the editor the scale is 0.5, so 5 px there is 10 source pixels. Filtering blends over about one source pixel, so 5 px is safe. A wider margin would let the 10 px sandbox drag slip through, so 5 px is the right choice.

No existing assertion is dropped or loosened; each new one sits next to the check it sharpens. Comments that name the edges are added so a reader can see where each number comes from. The existing comments stay true: the sandbox one still says the lifted-finger move changes nothing, and now the test actually shows it. Nothing outside this test class changes, and the touch and draw helpers are used exactly as they already are.

@@ -63,6 +63,13 @@
         assertEquals(window.getHeight(), cropped.getHeight());
         // At x 50, uncovered by the drag, the capture reads black.
         assertEquals(Color.BLACK, cropped.getPixel(50, 150));
+        // The edges of the moved photo pin the drag to 100 px: black gives way to red near x 100,
+        // and red gives way to blue near x 250. A shorter or longer drag moves one of these edges
+        // past a checked point.
+        assertEquals(Color.BLACK, cropped.getPixel(95, 150));
+        assertEquals(Color.RED, cropped.getPixel(105, 150));
+        assertEquals(Color.RED, cropped.getPixel(245, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(255, 150));
         assertEquals(Color.RED, cropped.getPixel(200, 150));
         assertEquals(Color.BLUE, cropped.getPixel(280, 150));
         assertTrue(crop.isFinishing());
@@ -103,7 +110,13 @@
         touch(layout, MotionEvent.ACTION_DOWN, 100, 150);
         touch(layout, MotionEvent.ACTION_MOVE, 200, 150);
         touch(layout, MotionEvent.ACTION_UP, 200, 150);
-        assertEquals(Color.RED, draw(layout).getPixel(200, 150));
+        Bitmap dragged = draw(layout);
+        assertEquals(Color.RED, dragged.getPixel(200, 150));
+        // As in the crop window, red now starts near x 100 and gives way to blue near x 250, which
+        // holds only for a drag of 100 px.
+        assertEquals(Color.RED, dragged.getPixel(105, 150));
+        assertEquals(Color.RED, dragged.getPixel(245, 150));
+        assertEquals(Color.BLUE, dragged.getPixel(255, 150));
 
         // Half the size and a quarter turn about (150,150): the red half ends on top.
         touch(layout, MotionEvent.ACTION_DOWN, 50, 150);
@@ -118,6 +131,13 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(150, 100));
         assertEquals(Color.RED, shown.getPixel(150, 160));
         assertEquals(Color.BLUE, shown.getPixel(150, 250));
+        // After the turn at scale 0.5, the dragged photo (x 100..400, split at 250) lies from y 125
+        // to 275, with red above y 200 and blue below. Points either side of those edges pin the
+        // scale to 0.5.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(150, 120));
+        assertEquals(Color.RED, shown.getPixel(150, 130));
+        assertEquals(Color.RED, shown.getPixel(150, 195));
+        assertEquals(Color.BLUE, shown.getPixel(150, 205));
     }
 
     @Test
@@ -151,5 +171,9 @@
         // y 0..300, so it covers both points.
         assertEquals(Color.RED, shown.getPixel(100, 50));
         assertEquals(Color.RED, shown.getPixel(10, 150));
+        // The red and blue edge stays at x 150. Had the move from 50 to 60 dragged the picture, red
+        // would reach x 160 and x 155 would read red.
+        assertEquals(Color.RED, shown.getPixel(145, 150));
+        assertEquals(Color.BLUE, shown.getPixel(155, 150));
     }
 }
